When a ball other than 2 or 3 hits a zombie, `boom` hides it at once. The zombie simply vanishes in the same frame it is hit, with no transition. For those hits, callers should be able to have the zombie fade out over a short, configurable time and then disappear.

The default must stay as it is: an instant hide, so existing levels look the same unless someone opts in. The die animation and explosion for balls 2 and 3 must not change. A second hit while the zombie is fading must not restart the fade or cut it short.

Today `boom` has two outcomes. For ball ids 2 and 3 it plays the non-looping "die" animation and calls `showBoomAnimation`. For any other id it sets `zombieAnimationState` to `invisible`. `draw` only renders when the state is `visible`, so the zombie disappears on the first draw after the hit. There is no state between "fully drawn" and "not drawn at all", and that is why the disappearance is abrupt.

The natural fix is a third state in `ZombieAnimationState`, `fading`. While in it, the skeleton is still drawn, but its alpha falls from its starting value to zero over a duration the caller picks. When the time runs out, the state becomes `invisible` and everything after that works as before. The zombie object drives this class through `update(position.x, position.y, rotation, delta)` every frame and `draw(batch)` afterwards. That makes `update` the right place to move the fade forward, using the same `delta` that moves `state`, so the fade keeps pace with the skeleton's own animation.

I considered driving the fade from `Gdx.graphics.getDeltaTime()`, as the explosion does. I prefer the `delta` argument. It is the clock the skeleton already runs on, and a caller that slows or pauses the game by passing a smaller delta should see the fade slow down too. The explosion's use of the graphics delta stays as it is. This change has nothing to do with it.

For the alpha itself I use the skeleton's own colour, `skeleton.getColor().a`. The `SkeletonRenderer` multiplies slot colours by the skeleton colour, so changing that one value fades every attachment at once. The alternative is tinting the batch in `draw`, but then I would have to save and restore the batch colour around the renderer call. The skeleton colour is owned by this object alone and needs no such bookkeeping. I record the alpha at the moment the fade starts, in `fadeStartAlpha`, and scale from there instead of assuming it is 1. A subclass that loads a partly transparent skeleton in `init` then fades from its real value.

The option is a duration in seconds, set through a new public `setHideFadeDuration`, with the field defaulting to 0. In `boom`, the fading path is only taken when `hideFadeDuration > 0`. Otherwise the old assignment to `invisible` runs unchanged. Zero or a negative value keeps today's behaviour exactly, and no current caller has to change. The zombie object can opt in next to its existing `setOffset` call.

Repeated hits need care. Today, calling `boom` again with an id other than 2 or 3 just sets `invisible` again, which is harmless. With fading, a second hit during the fade would reset `hideFadeTime` and restart the fade from the current alpha, dragging it out, which looks wrong. So before the fading branch I add a check: if the state is already anything other than `visible`, `boom` leaves it alone. For an already invisible zombie this is the same result as before, since it stays invisible. The ball 2 and 3 branch comes first, so a die hit still plays "die" and spawns the explosion just as it does now, whatever the state. I am deliberately not changing that branch.

The fade step in `update` runs after `skeleton.updateWorldTransform()`. I add `delta` to `hideFadeTime`. If the total has reached `hideFadeDuration`, the state becomes `invisible`. Otherwise the alpha is set to `fadeStartAlpha * (1 - hideFadeTime / hideFadeDuration)`. The `>=` comparison also makes the step safe if the duration is changed to zero or less mid-fade: the division is never reached, because the first comparison already holds and the zombie is hidden. Once hidden, the alpha is left at its last value, but `draw` no longer renders the skeleton, so that does not matter.

In `draw`, the condition changes from "state is `visible`" to "state is not `invisible`". A fading zombie is therefore still rendered. The explosion draw inside that block is unchanged. On the fading path `showBoomAnimation` has not been called, so for a zombie only ever hit by other balls that animation is probably still null. Even if it exists, drawing it during the fade matches how it is drawn while visible.

Two comments become false and need fixing. One is the javadoc on `zombieAnimationState`, which says other balls set it to invisible. The other is the comment in `boom`, which says any other id hides the zombie immediately. Both get rewritten to describe the optional fade and the "already fading or hidden" case.

Here is an example. Set a duration of 0.5 and hit the zombie with ball 1 while it is visible. With the present lines, `boom(1)` sets `invisible`, and the next `draw` renders nothing. With the new lines, `boom(1)` records `fadeStartAlpha` as, say, 1 and enters `fading`. At 1/60 of a second per frame, the first `update` gives an alpha of about 0.967. After roughly 30 frames `hideFadeTime` reaches 0.5, the state becomes `invisible`, and drawing stops as before.

A second example: leave the duration at its default of 0 and call `boom(1)`. The new code reaches the same assignment to `invisible` as the old one. Calling `boom(2)` on a visible zombie still sets the time scale, plays "die" and calls `showBoomAnimation`, whatever the duration is.

Some things stay the same: `rotationOffset = rotation` and `state.setTimeScale(1)` still run first in `boom` for every id. Facing, offsets and explosion positioning in `update` are untouched. The subclasses only override `init`, `idle`, `scared`, `showBoomAnimation` and call `super.smooth()`, so none of them should be affected. They probably never touch the skeleton colour, but that is worth checking in the stand and fly variants.

A test should pin down three things. First, with the default duration, `boom` with an id other than 2 or 3 makes the next `draw` render nothing. Second, with a positive duration, the skeleton alpha decreases over successive `update` calls and the zombie turns invisible once the summed deltas reach the duration. Third, a second `boom` during the fade neither restores the alpha nor restarts the timer.

@@ -26,13 +26,21 @@
 
     boolean faceLeft = false; //true 脸向左边
     /**
-     * Set to invisible by boom for balls other than 2 and 3; draw then renders nothing.
+     * Set by boom for balls other than 2 and 3: to invisible at once, or to fading when a hide
+     * fade duration is set, which update turns into invisible once the fade ends. draw renders
+     * nothing while invisible.
      */
     ZombieAnimationState zombieAnimationState = ZombieAnimationState.visible;
     //死了能量爆炸的动画
     CommonAnimation zombieBoomAnimation;
     //偏移量
     float xOffset = 0, yOffset;
+    //隐藏时淡出的时长(秒)，0 或以下表示立即隐藏
+    float hideFadeDuration = 0;
+    //淡出已经过去的时间
+    float hideFadeTime = 0;
+    //开始淡出时骨骼的透明度
+    float fadeStartAlpha = 1;
 
     public ZombieAnimation() {
         init();
@@ -67,10 +75,17 @@
         state.setTimeScale(1);
         rotationOffset = rotation;
         // Ball ids 2 and 3 play the non-looping die animation and spawn the explosion; any other
-        // id hides the zombie immediately.
+        // id hides the zombie, immediately unless a hide fade duration is set, in which case it
+        // fades out over that time first. A zombie already fading or hidden is left as it is.
         if(curBallId == 2 || curBallId == 3) {
             state.setAnimation(0, "die", false);
             showBoomAnimation();
+        }else if (zombieAnimationState != ZombieAnimationState.visible) {
+            // Already fading or hidden: keep the running fade instead of restarting it.
+        }else if (hideFadeDuration > 0) {
+            hideFadeTime = 0;
+            fadeStartAlpha = skeleton.getColor().a;
+            zombieAnimationState = ZombieAnimationState.fading;
         }else {
             zombieAnimationState = ZombieAnimationState.invisible;
         }
@@ -101,6 +116,16 @@
         skeleton.getRootBone().setRotation(this.rotation);
         skeleton.updateWorldTransform();
 
+        // The fade runs on the same delta as the skeleton's animation state.
+        if (zombieAnimationState == ZombieAnimationState.fading) {
+            hideFadeTime += delta;
+            if (hideFadeTime >= hideFadeDuration) {
+                zombieAnimationState = ZombieAnimationState.invisible;
+            } else {
+                skeleton.getColor().a = fadeStartAlpha * (1 - hideFadeTime / hideFadeDuration);
+            }
+        }
+
         if (zombieBoomAnimation != null) {
             zombieBoomAnimation.setPosition(x, y);
             zombieBoomAnimation.setxOffset(xOffset);
@@ -112,7 +137,7 @@
     }
 
     public void draw(Batch batch) {
-        if(zombieAnimationState == ZombieAnimationState.visible) {
+        if(zombieAnimationState != ZombieAnimationState.invisible) {
             renderer.draw((PolygonSpriteBatch) batch, skeleton);
             if (zombieBoomAnimation != null) {
                 zombieBoomAnimation.draw(batch, 1);
@@ -129,8 +154,17 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Sets how long, in seconds, boom fades the zombie out before hiding it for balls other than
+     * 2 and 3. 0 or less, the default, hides it at once.
+     */
+    public void setHideFadeDuration(float hideFadeDuration) {
+        this.hideFadeDuration = hideFadeDuration;
+    }
+
     enum ZombieAnimationState {
         visible,
+        fading,
         invisible,
     }
 }
